The handler can write its long-lived response either as HTML script blocks or as an event stream, but nothing ever selects the event-stream form: every connection gets the HTML page wrapper, whatever the client asks for. A client built on the browser's event-stream support cannot be served at all. The handler should serve the event-stream form when the request asks for it, either through an explicit transport parameter or through its Accept header, and send a matching content type. Requests that ask for neither must keep getting exactly today's HTML output.

The handler keeps an `eventStream` field that starts out false, and every output method except `sendSyncDocumentDomain` branches on it. In event-stream mode the connect callback, keepalive, terminate and ack each write an `event:` line under a lock on the writer, messages go through `sendMessageEventWithPadding`, and `process` skips both the HTML start with the domain script and the closing HTML. All of that is reachable only if `eventStream` becomes true, and nothing in the constructor or in `process` ever sets it. So the event-stream path is written but unreachable, and every client gets the HTML form.

What is missing is a per-request decision. The servlet builds a handler from the `RequestContext` and calls `process`, so the constructor is the natural place to decide. It already reads the other request parameters there (`connectionID`, `type`), and the decision has to be made before `process` writes any output.

I want to honour two signals. The first is an explicit `transport` request parameter, for clients that build the URL themselves. The second is an Accept header naming `text/event-stream`, which is what a browser's EventSource sends. The parameter wins whenever it is present. A value of `eventStream` selects the event stream and any other value selects HTML. That lets a client force the HTML form even if some layer adds the Accept header. Without the parameter, the header decides. I compare it in lower case, because media types are case-insensitive. A request with neither signal stays on HTML, which keeps every current caller's output exactly as it is. I put the check in a small static method next to the constructor, so that a test can call it directly with a mock request.

The second gap appears once the mode can be chosen. An event stream has to be served as `text/event-stream`, or EventSource refuses it. `process` sets the `Connection` header and the no-cache headers and then takes the writer from `context.out()`. The content type has to be set before that call. `context.out()` probably obtains the servlet writer, and after that the charset can no longer change. So I set `text/event-stream; charset=UTF-8` right after the no-cache headers and only in event-stream mode. In HTML mode I leave the content type alone, since the HTML start presumably takes care of it today.

I considered detecting the mode from the existing `type` parameter instead. But `type` already means something else, the `establishAck` request, and both modes need that request. A separate parameter keeps the two ideas apart. I also considered a global config switch, but the choice belongs to the client, and a global switch would break mixed clients.

Two examples. A request with `connectionID=c1`, no `transport`, and `Accept: text/event-stream` currently gets the HTML start, a script block holding the domain-sync script and a padded script block calling `_connectCallback('c1', ...)`. The content type is whatever the context picks. With the new lines `eventStream` is true and the content type is `text/event-stream; charset=UTF-8`. The first thing written is `event: connectCallback` followed by the padded message event, with no HTML before it and none at the end. A request with `transport=html` and the same Accept header gets the HTML form both today and afterwards. A request with neither signal also gets the HTML form both ways.

Edge cases: a missing Accept header gives null, so I check for null before lower-casing it. An Accept value such as `text/html, text/event-stream;q=0.9` still matches, because the test looks for the substring. `disconnectUponConnect`, the cleanup order and the wait loop stay untouched. The no-argument constructor that `send` uses never reaches the new check, so the one-shot `send(null, ...)` call keeps working as before. The class comment already mentions both output forms. I extend it with one sentence saying how the form is chosen, and I add a short comment on the field.

A test should cover the precedence: parameter `eventStream` gives true, parameter `html` with an event-stream Accept header gives false, a header in mixed case with no parameter gives true, and no parameter with no header gives false. A second test should check that a handler in event-stream mode sets the event-stream content type before the first write and does not emit the HTML wrapper.

@@ -5,7 +5,9 @@
  * script call; when no message arrives, a keepalive is written while the lifetime remains. When
  * the lifetime runs out, the client is told to reconnect, and a grace window passes before the
  * subscriber is unregistered. send is the one-shot path that passes a message to the dispatcher
- * without holding a connection.
+ * without holding a connection. The output form is chosen per request: a "transport" parameter of
+ * "eventStream" selects the event stream, any other value selects HTML, and without the parameter
+ * an Accept header naming text/event-stream selects the event stream.
  */
 package com.belvenix.messaging;
 
@@ -45,6 +47,7 @@
     HttpServletResponse response;
 
     Writer out;
+    // Set by the request-taking constructor from the transport parameter or the Accept header.
     boolean eventStream = false;
     boolean disconnectUponConnect = false;
     
@@ -85,6 +88,19 @@
         this.connectionID = request.getParameter("connectionID");
         if (!DataTools.isIdentifier(connectionID)) throw new Exception("connectionID is not a valid identifier: " + DataTools.escapeHTML(connectionID));
         this.requestType = request.getParameter("type");
+        this.eventStream = wantsEventStream(request);
+    }
+
+    /**
+     * An explicit "transport" parameter decides the output form when present. Otherwise an Accept
+     * header naming text/event-stream, as sent by the browser's event-stream client, selects the
+     * event stream, and every other request keeps the HTML form.
+     */
+    static boolean wantsEventStream(HttpServletRequest request) {
+        String transport = request.getParameter("transport");
+        if (transport != null) return "eventStream".equals(transport);
+        String accept = request.getHeader("Accept");
+        return accept != null && accept.toLowerCase().indexOf("text/event-stream") != -1;
     }
 
     /**
@@ -94,6 +110,10 @@
     public void process() throws Exception {
         response.setHeader("Connection", "close");
         RequestContext.setNoCacheHeaders(response);
+        // The content type must be set before the writer is obtained, or the charset is lost.
+        if (eventStream) {
+            response.setContentType("text/event-stream; charset=UTF-8");
+        }
         out = context.out();
         if (!eventStream) {
             ServletTools.sendHTMLStart(out);
